Entity code that needs a mob's idle, hurt or death sound must pick the right field by name, and the names are not regular. Some sources spell death as die, the child protest set mixes idle_protest with hurt_protesting and death_protesting, and several sources have no idle, hurt or death sound at all. Every caller has to know these quirks, and a wrong guess means no sound.

Each entity source should offer its sounds by role (idle, hurt, death), with a clear "none" for any role it lacks. Existing sound ids, fields and registration must stay exactly as they are.

Today the class is a flat list of static RegistryObject fields, one per sound, each queued on the single DeferredRegister under the kill_everyone_mod namespace. The registry path is the only key. The comments already admit that these keys are irregular: the youtube_worker and dog death entries end in die, the protest variants are spelled idle_protest, hurt_protesting and death_protesting, the deer has only hurt and death, and the two toddler swing sources have idle and at most hurt. Some sources, such as shane, shorts_kid, protesting_child and curseforge_devs, have an idle sound only.

An entity class needs three things from this file: something to play while idle, when hurt, and on death. Right now it has to find those as separate fields and carry the naming quirks into its own code. If a maintainer writes the dog's death sound by analogy with the bear, the name they reach for does not exist, and lookups by id behave the same way: the comment on the die entry says a lookup written as ...death finds no registered sound. The file documents the traps but gives callers no way around them.

What I want is a small handle per entity source that exposes the three roles by name and keeps the path spelling in one place: this file. Callers ask the dog's handle for its death sound and get the die entry without knowing that. A role the source does not register comes back as null. Entity sound getters most likely already treat a null result as silence, so a caller can pass it straight through.

I am keeping every existing field, path and supplier exactly as it is. One caller reads ENTITY_GENERIC_BLOOD_HURT and checks that its location is kill_everyone_mod:entity.generic.blood.hurt, and the mod class registers REGISTRY on the mod bus. Both keep working because nothing about registration changes. The handles register nothing. They only hold references to the RegistryObjects that already exist and call get() on them when asked.

I could rename the irregular paths instead, so that every source uses idle, hurt and death. That would change the sound ids, and ids are what the namespace's sounds.json and any resource pack key their definitions on. Renaming would silently mute those sounds until every definition was moved as well. It is a data change, not a code change, and it is not mine to make here.

A second option is a string-based lookup that, given a source name and a role, builds the path and falls back from death to die. That keeps the problem in strings. A typo in the source name would show up at run time as a missing sound, not at compile time. Named static handles give the same convenience and let the compiler catch misspellings, which matters in a file whose main hazard is misspelling.

For the handle type I use a small public static final nested class with a private constructor and three private RegistryObject fields. It has three accessors, idle(), hurt() and death(), each returning the SoundEvent or null. Keeping the RegistryObjects, not resolved SoundEvents, matters. The handles are built during class initialisation, long before the register fills the sound registry, so calling get() in the constructor would fail. Resolving on each call moves the timing rule to the accessor, which behaves exactly like calling get() on a field today. I state that rule in the type's comment. I return null rather than an Optional because the natural consumer wants a nullable sound, and wrapping and unwrapping at every call site would only add noise.

Placement is constrained by the language. A static initialiser cannot refer by simple name to a static field declared below it. The primagen entries are split: shock near the top, idle, hurt and death much further down. The curseforge_devs idle entry also sits far below its loud and weird entries. Putting each handle next to its source's fields would mean hunting for the last member of each source. So I put all handles in one block after ENTITY_L, the last field, where every field is already initialised. The comment on the handle block explains why they live there.

Which sources get a handle? Every entity source with at least one idle, hurt or death entry: protesting_child, shane, bear, deer, bird, angry_parent, angry_parent_karen, child, the child protest set, shorts_kid, femboy, youtube_lawyer, kero, youtube_worker, curseforge_devs, primagen, dog, youtube_jfoc, fursuiter, both toddler swings and f. The entity.generic blood entries are shared, not tied to one source, so they get no handle. Music, event and item entries have no roles at all. Sounds outside the three roles, such as primagen shock, curseforge_devs loud and weird, and f step, stay reachable only through their own fields, and the comment says so. Each handle is named after its source with a _SOUNDS suffix. No existing field uses that suffix, so nothing clashes.

Two concrete cases. For the dog, a caller today has to use ENTITY_DOG_DIE, and a lookup of kill_everyone_mod:entity.dog.death finds nothing. With the handles, DOG_SOUNDS.death() returns the event whose location is kill_everyone_mod:entity.dog.die, and DOG_SOUNDS.idle() returns the one for entity.dog.idle. For the deer, a caller today has no idle field to reach for at all. DEER_SOUNDS.idle() returns null, while DEER_SOUNDS.hurt() returns the event for kill_everyone_mod:entity.deer.hurt. For the protest set, CHILD_PROTEST_SOUNDS.hurt() gives entity.child.hurt_protesting, and its idle() gives entity.child.idle_protest.

Initialisation order stays the same in practice. Reading any handle initialises the class, and that runs every register call first, in the same order as before, because the handles come after all fields. Touching a handle queues all entries exactly as touching a field does, and the class comment now mentions handles alongside fields and REGISTRY. There is one new edge. Calling an accessor before registration fails in the same way get() on a field fails today. Calling an accessor for a missing role never touches the registry and simply returns null.

Several comments need to follow the new shape. The header should mention the grouped handles. The class comment can no longer say the class holds static fields only. Its rule that adding a sound needs nothing else must now say that a new idle, hurt or death sound also has to be given to its source's handle, or a handle created for it. The comments on the deer, the protest suffixes, the die spelling, the toddler swings and the f step each describe a quirk the handles now absorb, so each gets a sentence pointing at the handle and saying what it returns. The protest comment's rule that callers must spell paths exactly stays true for lookups by id, so I narrow it to those lookups rather than dropping it.

A test should check that DOG_SOUNDS.death() and YOUTUBE_WORKER_SOUNDS.death() resolve to the die locations, that DEER_SOUNDS.idle() and TODDLER_BUDDY_SWING_SOUNDS.death() are null, and that CHILD_PROTEST_SOUNDS maps all three suffixed paths to the right roles. For a regular source such as BEAR_SOUNDS, each accessor should return the same object as get() on the matching field. The existing blood-hurt assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and path. The supplier does not run when the class loads; it runs when the register fills the
  * sound registry. Other code reads a sound through its field's RegistryObject, which holds a value
  * only after that step, so the register must be attached to the mod event bus before the sound
- * registration event fires.
+ * registration event fires. Sources with idle, hurt or death sounds also get a grouped handle,
+ * declared after all sound fields, that reads those same RegistryObjects by role and adds no
+ * registry entries of its own.
  */
 package net.mcreator.killeveryonemod.init;
 
@@ -16,9 +18,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holder of static fields only. Class initialisation runs every register call in declaration
- * order, so touching any field, or REGISTRY, queues all entries at once. Adding a sound means
- * adding one more field with a unique path; nothing else in this class has to change.
+ * Holder of static fields and of the small MobSounds type used by the grouped handles at the
+ * end. Class initialisation runs every register call in declaration order, so touching any
+ * field, REGISTRY or a grouped handle queues all entries at once. Adding a sound means adding
+ * one more field with a unique path. If the sound is the idle, hurt or death sound of an entity
+ * source, that source's grouped handle must also be given the new field, or created after it if
+ * the source has none yet; otherwise nothing else in this class has to change.
  */
 public class KillEveryoneModModSounds {
 	/**
@@ -68,7 +73,8 @@
 	public static final RegistryObject<SoundEvent> ENTITY_SHANE_IDLE = REGISTRY.register("entity.shane.idle", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.shane.idle")));
 	/**
 	 * From here most sources get an idle, hurt and death triple, but not all of them: the deer
-	 * entries below register only hurt and death.
+	 * entries below register only hurt and death. The deer's grouped handle therefore holds no
+	 * idle sound and returns null from idle().
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_BEAR_IDLE = REGISTRY.register("entity.bear.idle", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.bear.idle")));
 	public static final RegistryObject<SoundEvent> ENTITY_BEAR_HURT = REGISTRY.register("entity.bear.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.bear.hurt")));
@@ -96,7 +102,8 @@
 	/**
 	 * The protest variants extend the child set with suffixed paths. The suffix is spelled
 	 * idle_protest for idle but death_protesting and hurt_protesting for the other two, so callers
-	 * must use each path exactly as written.
+	 * that look a sound up by id must use each path exactly as written. CHILD_PROTEST_SOUNDS
+	 * gathers the three by role, so entity code can use it without knowing the suffixes.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_CHILD_IDLE_PROTEST = REGISTRY.register("entity.child.idle_protest", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.child.idle_protest")));
 	public static final RegistryObject<SoundEvent> ENTITY_CHILD_DEATH_PROTESTING = REGISTRY.register("entity.child.death_protesting", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.child.death_protesting")));
@@ -115,7 +122,8 @@
 	/**
 	 * This death entry's path ends in die rather than death, unlike most others. The dog entries
 	 * below use the same spelling, so a lookup written as ...death for these sources finds no
-	 * registered sound.
+	 * registered sound. Their grouped handles, YOUTUBE_WORKER_SOUNDS and DOG_SOUNDS, return the
+	 * die entry from death(), so code that goes through the handles need not know the spelling.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_YOUTUBE_WORKER_DIE = REGISTRY.register("entity.youtube_worker.die", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.youtube_worker.die")));
 	/**
@@ -162,14 +170,16 @@
 	public static final RegistryObject<SoundEvent> ENTITY_FURSUITER_DEATH = REGISTRY.register("entity.fursuiter.death", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.fursuiter.death")));
 	/**
 	 * Both swing entries share the toddler prefix, but only the second has a hurt sound, and
-	 * neither registers a death sound.
+	 * neither registers a death sound. Their grouped handles return null for every role they
+	 * lack.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_TODDLER_SHANE_SWING_IDLE = REGISTRY.register("entity.toddler_shane_swing.idle", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.toddler_shane_swing.idle")));
 	public static final RegistryObject<SoundEvent> ENTITY_TODDLER_BUDDY_SWING_IDLE = REGISTRY.register("entity.toddler_buddy_swing.idle", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.toddler_buddy_swing.idle")));
 	public static final RegistryObject<SoundEvent> ENTITY_TODDLER_BUDDY_SWING_HURT = REGISTRY.register("entity.toddler_buddy_swing.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.toddler_buddy_swing.hurt")));
 	/**
 	 * Four entries share the entity.f prefix. It is the only group here with a step sound in
-	 * addition to idle, hurt and death.
+	 * addition to idle, hurt and death. The step sound has no role in F_SOUNDS and stays
+	 * reachable only through ENTITY_F_STEP.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_F_IDLE = REGISTRY.register("entity.f.idle", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.f.idle")));
 	public static final RegistryObject<SoundEvent> ENTITY_F_HURT = REGISTRY.register("entity.f.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.f.hurt")));
@@ -185,4 +195,66 @@
 	 * registry requires no fixed number of dot segments, so it registers like every other entry.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_L = REGISTRY.register("entity.l", () -> SoundEvent.m_262824_(new ResourceLocation("kill_everyone_mod", "entity.l")));
+
+	/**
+	 * The idle, hurt and death sounds of one entity source, gathered so that entity code can ask
+	 * for each role without spelling its path. A role the source does not register is held as
+	 * null, and its accessor then returns null, which callers treat as no sound for that role.
+	 * Each accessor calls get() on the held RegistryObject every time, so like the fields it must
+	 * not be used before the register has filled the sound registry.
+	 */
+	public static final class MobSounds {
+		private final RegistryObject<SoundEvent> idle;
+		private final RegistryObject<SoundEvent> hurt;
+		private final RegistryObject<SoundEvent> death;
+
+		private MobSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+			this.idle = idle;
+			this.hurt = hurt;
+			this.death = death;
+		}
+
+		public SoundEvent idle() {
+			return idle == null ? null : idle.get();
+		}
+
+		public SoundEvent hurt() {
+			return hurt == null ? null : hurt.get();
+		}
+
+		public SoundEvent death() {
+			return death == null ? null : death.get();
+		}
+	}
+
+	/**
+	 * Grouped handles for every entity source that registers an idle, hurt or death sound. They
+	 * are declared after all sound fields because a static initialiser cannot read a field
+	 * declared below it, and some sources are spread across the list. The handles only point at
+	 * the RegistryObjects above and register nothing. The entity.generic entries are shared
+	 * rather than tied to one source and get no handle, and sounds outside the three roles (shock,
+	 * loud, weird, step) stay reachable only through their own fields.
+	 */
+	public static final MobSounds PROTESTING_CHILD_SOUNDS = new MobSounds(ENTITY_PROTESTING_CHILD_IDLE, null, null);
+	public static final MobSounds SHANE_SOUNDS = new MobSounds(ENTITY_SHANE_IDLE, null, null);
+	public static final MobSounds BEAR_SOUNDS = new MobSounds(ENTITY_BEAR_IDLE, ENTITY_BEAR_HURT, ENTITY_BEAR_DEATH);
+	public static final MobSounds DEER_SOUNDS = new MobSounds(null, ENTITY_DEER_HURT, ENTITY_DEER_DEATH);
+	public static final MobSounds BIRD_SOUNDS = new MobSounds(ENTITY_BIRD_IDLE, ENTITY_BIRD_HURT, ENTITY_BIRD_DEATH);
+	public static final MobSounds ANGRY_PARENT_SOUNDS = new MobSounds(ENTITY_ANGRY_PARENT_IDLE, ENTITY_ANGRY_PARENT_HURT, ENTITY_ANGRY_PARENT_DEATH);
+	public static final MobSounds ANGRY_PARENT_KAREN_SOUNDS = new MobSounds(ENTITY_ANGRY_PARENT_KAREN_IDLE, ENTITY_ANGRY_PARENT_KAREN_HURT, ENTITY_ANGRY_PARENT_KAREN_DEATH);
+	public static final MobSounds CHILD_SOUNDS = new MobSounds(ENTITY_CHILD_IDLE, ENTITY_CHILD_HURT, ENTITY_CHILD_DEATH);
+	public static final MobSounds SHORTS_KID_SOUNDS = new MobSounds(ENTITY_SHORTS_KID_IDLE, null, null);
+	public static final MobSounds CHILD_PROTEST_SOUNDS = new MobSounds(ENTITY_CHILD_IDLE_PROTEST, ENTITY_CHILD_HURT_PROTESTING, ENTITY_CHILD_DEATH_PROTESTING);
+	public static final MobSounds FEMBOY_SOUNDS = new MobSounds(ENTITY_FEMBOY_IDLE, ENTITY_FEMBOY_HURT, ENTITY_FEMBOY_DEATH);
+	public static final MobSounds YOUTUBE_LAWYER_SOUNDS = new MobSounds(ENTITY_YOUTUBE_LAWYER_IDLE, ENTITY_YOUTUBE_LAWYER_HURT, ENTITY_YOUTUBE_LAWYER_DEATH);
+	public static final MobSounds KERO_SOUNDS = new MobSounds(ENTITY_KERO_IDLE, ENTITY_KERO_HURT, ENTITY_KERO_DEATH);
+	public static final MobSounds YOUTUBE_WORKER_SOUNDS = new MobSounds(ENTITY_YOUTUBE_WORKER_IDLE, ENTITY_YOUTUBE_WORKER_HURT, ENTITY_YOUTUBE_WORKER_DIE);
+	public static final MobSounds CURSEFORGE_DEVS_SOUNDS = new MobSounds(ENTITY_CURSEFORGE_DEVS_IDLE, null, null);
+	public static final MobSounds PRIMAGEN_SOUNDS = new MobSounds(ENTITY_PRIMAGEN_IDLE, ENTITY_PRIMAGEN_HURT, ENTITY_PRIMAGEN_DEATH);
+	public static final MobSounds DOG_SOUNDS = new MobSounds(ENTITY_DOG_IDLE, ENTITY_DOG_HURT, ENTITY_DOG_DIE);
+	public static final MobSounds YOUTUBE_JFOC_SOUNDS = new MobSounds(ENTITY_YOUTUBE_JFOC_IDLE, ENTITY_YOUTUBE_JFOC_HURT, ENTITY_YOUTUBE_JFOC_DEATH);
+	public static final MobSounds FURSUITER_SOUNDS = new MobSounds(ENTITY_FURSUITER_IDLE, ENTITY_FURSUITER_HURT, ENTITY_FURSUITER_DEATH);
+	public static final MobSounds TODDLER_SHANE_SWING_SOUNDS = new MobSounds(ENTITY_TODDLER_SHANE_SWING_IDLE, null, null);
+	public static final MobSounds TODDLER_BUDDY_SWING_SOUNDS = new MobSounds(ENTITY_TODDLER_BUDDY_SWING_IDLE, ENTITY_TODDLER_BUDDY_SWING_HURT, null);
+	public static final MobSounds F_SOUNDS = new MobSounds(ENTITY_F_IDLE, ENTITY_F_HURT, ENTITY_F_DEATH);
 }
